When actions are created from the dialog and the Action template has a Contacts field, each employee gets one action linking several contacts. That action links the whole contact list, even contacts the ContactStatus filter has just dropped, so people are recorded on an action the user meant to exclude them from.

With the filter in play, the action should link only the contacts that pass it, still one action per employee and none if nobody passes. A contact that cannot be checked is reported and left out, and a failed save is reported once per employee. Without contact states, results stay as they are.

The loop in processActions runs over employees and, inside that, over contacts. By the time the code reaches the check on contact, a null there means the status filter has dropped that contact, and no action is created for the pair. For a template with a single Contact field this is enough, because each action carries only the link of the contact that was just checked.

The trouble is in the branch for templates that have a Contacts field. The first contact that passes causes an action to be created, the branch sets Contacts to the complete contacts list, the action is saved, and multipleContacts makes the loop break. The contacts after the first passing one are never checked for this employee, and the ones before it that were dropped are linked anyway. The filter therefore decides only whether an action exists, not whom it concerns.

Take one employee and contacts A, B and C, where A and C have a selected status and B does not. Today A passes, Contacts becomes A, B, C, and the loop ends. With the new lines A is collected and its action is held back, B is dropped, C is collected, and the action is saved with A and C. If only C passes, today's action still links all three, while the new one links C alone. If none passes, neither version creates an action.

The cause is that the list is written before all contacts have been through the filter, so the natural remedy is to delay the write. I keep one list of passed contacts and one waiting action per employee. The first contact that passes builds the action as now, later ones only join the list, and the action is completed and saved after the inner loop. The alternative is a separate pass that filters the list just before Contacts is set, but that would need the filter logic twice or a larger extraction, plus its own handling for contacts that fail to load. Staying in the existing loop reuses the check and its error handling unchanged.

I do not want this to touch runs where there is nothing to filter by. The meeting listener calls createActions with null for the contact states, so its dialog probably holds no ContactStates value. Checking every contact there would mean loading documents that are not loaded today, with new chances to fail, for no gain. So the delayed path applies only when the dialog holds both ContactStatus and ContactStates; otherwise the action takes the whole list, is saved immediately and the break applies as before.

Errors need some thought. A contact that raises a datastore or application error while being checked is logged and shown by the existing catch blocks and never joins the list, which is right, since its status is unknown. I add a contact to the list before the action is built, so a failure while building does not lose a contact that had already passed. The delayed save needs the same two catch blocks. It also changes one detail: a failing save in the filtered case is attempted once per employee, where today the loop moves on and tries again with the next contact.

Saving and adding to the returned collection now happen in two places, and they belong together, because only actions that were saved may be returned. I put the pair in a small private method that declares the three exception types, so both call sites handle failures alike and an access failure still leaves processActions. The comment saying that dropped contacts are linked becomes false and has to be rewritten, as does the one about the inner loop ending early.

A test should use a template with Contacts and pin down the mixed case above with two employees, expecting two actions that each link A and C. It should also cover a dropped first contact, a selection nobody matches, and a dialog without ContactStates, where the full list must still be linked. A template with a single Contact field should keep giving one action per passing contact.

@@ -594,9 +594,15 @@
     else
       employees.add(dialogData.getValue("Employee"));
 
+    // Contacts can only be dropped when the dialog holds both the selection and the states.
+    boolean statusFilter =
+        dialogData.hasValue(CONTACTSTATUS_FIELD) && dialogData.hasValue("ContactStates");
+
     // One action per employee and contact: 2 employees and 3 contacts give up to 6 actions, fewer
-    // if the status filter drops contacts or a multi-contact template ends the inner loop early.
+    // if the status filter drops contacts or a multi-contact template needs one per employee.
     for (int e = 0; e < employees.size(); e++) {
+      ValueList passedContacts = new ValueListImpl(application);
+      Document sharedAction = null;
       for (int c = 0; c < contacts.size(); c++) {
         try {
           DocumentLink link = contacts.get(c).documentLinkValue();
@@ -632,8 +638,11 @@
           }
 
           // A null contact here means the status filter dropped it, so no action is created for
-          // this pair.
-          if (contact != null) {
+          // this pair. Once a shared action is waiting, further contacts are only collected.
+          if (contact != null)
+            passedContacts.add(contacts.get(c));
+
+          if (contact != null && sharedAction == null) {
 
             Document action = application.create("Action");
 
@@ -704,21 +713,21 @@
 
             boolean multipleContacts = false;
 
-            // When the template has a Contacts field, a single action takes the whole contact
-            // list, and the break below leaves the inner loop after it is saved. With 2 employees
-            // and 3 contacts that gives 2 actions, each linking all 3 contacts, including any the
-            // filter dropped.
+            // When the template has a Contacts field, each employee gets a single action. With the
+            // status filter it waits until all contacts are checked and is saved after the inner
+            // loop; without it, it takes the whole list and the break below leaves the loop.
             if (action.hasValue("Contacts")) {
+              if (statusFilter) {
+                sharedAction = action;
+                continue;
+              }
               action.setValue("Contacts", contacts);
               multipleContacts = true;
             } else {
               action.setValue("Contact", link);
             }
 
-            action.save(false, true);
-
-            // Only actions that saved without an exception are added to the returned collection.
-            actions.addDocument(action);
+            saveAction(action, actions);
 
             if (multipleContacts) {
               break;
@@ -735,11 +744,33 @@
           application.show(ex);
         }
       }
+
+      if (sharedAction != null) {
+        try {
+          sharedAction.setValue("Contacts", passedContacts);
+          saveAction(sharedAction, actions);
+        } catch (DatastoreException ex) {
+          application.log(ex);
+          application.show(ex);
+        } catch (ApplicationException ex) {
+          application.log(ex);
+          application.show(ex);
+        }
+      }
     }
 
     // The collection may be empty, for example when there are no contacts or the filter drops
     // every one of them.
     return actions;
+  }
+
+  /**
+   * Only actions that saved without an exception are added to the collection.
+   */
+  private static void saveAction(Document action, CollectionDocument actions)
+      throws AccessException, ApplicationException, DatastoreException {
+    action.save(false, true);
+    actions.addDocument(action);
   }
 
   /**
